Village templates are looked up at a path that ends in a slash after the file name, such as ".../houses/tavern.xml/", so a valid .xml template is probably never opened and the village ends up with no houses or centers. Each template should load from its real file path.

Both loops in the constructor keep entries of houseDir and centerDir whose name ends in "xml" after the last dot. They then rebuild a path string by hand and pass it to ResourceFile. That string ends with fileName + "/", so it names the template as if it were a directory. For a house file named tavern.xml in a village called desert, the loader asks for "./plugins/<plugin>/customization/village/desert/houses/tavern.xml/". On most file systems, opening a regular file through a path with a trailing separator fails. So the template is probably rejected, the catch prints "A house couldn't be loaded --" or "Path cannot be found : ..." and the file is skipped. BiomeConfig hands these lists on through getHouses and getCenters, so a village can silently come out empty.

The fix is to drop the trailing "/" in both path strings. That gives ".../houses/tavern.xml", which is the file's real location. I could use file.getPath() instead, since the File already exists. But that changes how the string is written, for example the separators on Windows and the directory prefix. ResourceFile may depend on that, so I keep the same hand-built prefix and only remove the stray slash.

The same confusion between files and directories shows up in the filter. A subfolder named something like "old.xml" passes the extension check and is handed to ResourceFile as if it were a template. Once the path no longer ends in a slash, that would be an attempt to read a directory as XML. I therefore also require file.isFile() in both loops, so only regular .xml files are loaded.

Edge cases stay as they are. ".xml" with the dot at index 0 is still skipped, and the extension check is still case-sensitive. Files that fail to parse are still logged with the same messages and skipped. The order of both lists is unchanged. A test should put one valid house and one valid center template in a temporary village folder, plus a directory named "x.xml". It should then check that getHouses and getCenters each return exactly one template.

@@ -44,11 +44,13 @@
 			    extension = file.getName().substring(i+1);
 			}
 			
-			if (extension.equals("xml")) {
+			// Only regular files count: a directory whose name ends in ".xml" is not a template.
+			if (file.isFile() && extension.equals("xml")) {
 				// Load file
 				String fileName = file.getName();
 				
-				String filePath = "./plugins/" + pluginDir + "/customization/village/" + name + "/houses/" + fileName + "/";
+				// The path names the file itself, so it must not end with a separator.
+				String filePath = "./plugins/" + pluginDir + "/customization/village/" + name + "/houses/" + fileName;
 				
 				try {
 					DungeonTemplate result = new ResourceFile(filePath, false).load();
@@ -68,10 +70,10 @@
 			    extension = file.getName().substring(i+1);
 			}
 			
-			if (extension.equals("xml")) {
+			if (file.isFile() && extension.equals("xml")) {
 				String fileName = file.getName();
 				
-				String filePath = "./plugins/" + pluginDir + "/customization/village/" + name + "/center/" + fileName + "/";
+				String filePath = "./plugins/" + pluginDir + "/customization/village/" + name + "/center/" + fileName;
 				
 				try {
 					DungeonTemplate result = new ResourceFile(filePath, false).load();
